Deleting an item gives the user no feedback when something goes wrong. If the delete request fails on the network, if the server answers with any code other than success, or if the item arrived without an id, the loading overlay simply disappears and the screen stays as it was. Nothing tells the user the item is still listed. The category-tree request has a related problem. Its error log can itself crash on a missing exception, and empty or unexpected answers leave no trace. Thumbnail read failures are also swallowed silently. Failures should be reported clearly to the user or in the log, so they can be diagnosed.

The delete flow has two steps. The btn_del_goods tap only opens the confirmation dialog. The btn_sure tap routes to delGoods, which posts the token and goodsId. The whole body of delGoods sits inside `if(!Tools.isNull(goodsId))`, and there is no else. When the id is missing, confirming the dialog does nothing at all. The dialog has probably closed by then, so from the user's side the tap is simply ignored. goodsId comes straight from the item's own goodsId field, so a server record without one is enough to reach this case.

Inside the request, both callbacks do the same first thing: they hide linLoadding. After that, onError does nothing more. onResponse acts only on `response.code == 1`, where it shows the success toast, posts ShopEvent(true) and calls finish(). The javadoc says it plainly: other codes leave the screen open with no message.

For example, suppose the server rejects the call with code 0. Today the user sees the spinner appear and then vanish, and the item form is still on screen with no hint why. After the change, the same answer gives a short toast reading "Delete failed: server returned code 0". A log line also records the goodsId and the code.

onResponse has one more gap. It dereferences response.code without checking response. An empty or unparseable body that reaches the callback as null would crash the screen instead of failing quietly. I treat null as its own failure. Its toast says the server response was empty, and the method returns before touching code.

For the user-facing text I want one small helper, showDelFailure, that prefixes "Delete failed: " to a reason and shows a short Toast. The existing success path uses MyApp.getInstance().ShowToast with a string resource id. I could try to reuse that, but the change is confined to this screen, and the failure reasons include a dynamic server code. The plain Toast from the Android SDK takes a string directly, so it is the straightforward choice. It needs the android.widget.Toast import. The helper checks isFinishing() first. A late callback on a screen that is already closing should not raise a toast over whatever the user has moved on to.

The category tree request in getCatsTree has the mirror problem, but only in logging. Its onError builds the log line with `e.getMessage()`. If the HTTP layer ever calls back with a null exception, the error handler itself throws a NullPointerException. Even with a real exception, the message is often null, for example with some IOException subclasses. The log then reads "onError , e = null", which tells nobody anything.

I add a describeError helper for both callbacks. It returns "unknown error" for a null exception, the message when there is one, and otherwise the exception's simple class name. An IOException with no message therefore now logs as "e = IOException" instead of "e = null". I also pass the exception as the throwable argument of Log.e, so the stack trace is kept. Log.e accepts a null throwable, so the null case stays safe.

In the tree onResponse, the same null-response crash is possible before `response.code == 1` is read. I guard it with a log line and an early return. A non-1 code currently falls through silently. It now logs the code it received. The tree is secondary to this screen: it only fills tvStyle2 and tvIdioplasm2. So I do not show the user a toast for it. The labels simply stay blank as they do today, and the getCatsTree javadoc is widened to say that errors, empty responses and unexpected codes are all only logged.

The thumbnail thread in createVideoThumbnail catches IllegalArgumentException and RuntimeException and drops them. The comments assume a corrupt file, but the url is a remote address, so a network or codec problem lands there just as easily. I keep the catches and their behaviour. The UI thread still gets a null bitmap and clears the image, and the tag stays 1, as the existing comment says. But each catch now logs the url and the exception, so a blank preview can be traced. I would rather not change the tag handling here. A failed frame grab does not mean the video is unplayable, so a tap should still try to play it.

Another option would be to restructure delGoods with an early return on the empty id. That would reindent the whole request block for no behavioural gain. Instead I add an else branch after the request block. It carries a comment explaining that upDataUi copies goodsId from the item, logs the missing id, and shows "Delete failed: this item has no id". The delGoods javadoc also has to change, because its claim that other codes leave the screen open with no message becomes false. The new text says that a network error, an empty response or any other code leaves the screen open with a failure toast naming the cause.

Several things stay exactly as they are. The success path keeps the same resource toast, the same ShopEvent(true) post and the same finish(). The request parameters, the URLs, the overlay handling in every callback and the class header's description are untouched. Callers that open this screen with an intent are unaffected, because nothing about how it starts has changed.

A test should pin down the failure paths:
- A code-0 response must leave the activity unfinished, show a toast beginning "Delete failed:", and post no ShopEvent.
- An onError callback with a null exception must not throw, in either the delete or the tree request.
- A bean with a null goodsId must produce the "this item has no id" toast on btn_sure and send no request.
- A code-1 response must still finish the screen exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Fetches the category/class price tree asynchronously. An error is only logged and clears the
-     * loading overlay.
+     * Fetches the category/class price tree asynchronously. An error, an empty response or an
+     * unexpected code is only logged and clears the loading overlay.
      */
     private void getCatsTree() {
         linLoadding.setVisibility(View.VISIBLE);
@@ -286,7 +287,7 @@
 
             @Override
             public void onError(String result, Exception e) {
-                Log.e("TAG", "onError , e = " + e.getMessage());
+                Log.e("TAG", "getCatsTree onError , e = " + describeError(e), e);
                 linLoadding.setVisibility(View.GONE);
             }
 
@@ -295,6 +296,10 @@
                 Log.e("TAG", "onResponse , user = " + response);
                 linLoadding.setVisibility(View.GONE);
 
+                if (response == null) {
+                    Log.e("TAG", "getCatsTree onResponse , empty response");
+                    return;
+                }
                 // Only code 1 stores the tree and fills the style labels; any other code leaves
                 // tvStyle2 and tvIdioplasm2 unchanged.
                 if (response.code == 1) {
@@ -302,6 +307,8 @@
                     catsClassPrice =  response.data;
                     MyApp.getInstance().setCatsClassPrice(catsClassPrice);
                     setStyle();
+                } else {
+                    Log.e("TAG", "getCatsTree onResponse , unexpected code = " + response.code);
                 }
             }
 
@@ -367,8 +374,9 @@
 
     /**
      * Posts token and goodsId; the loading overlay is hidden on both outcomes. Only code 1 shows a
-     * toast, posts ShopEvent(true) to EventBus subscribers and closes the screen. Other codes
-     * leave it open with no message.
+     * toast, posts ShopEvent(true) to EventBus subscribers and closes the screen. A network error,
+     * an empty response or any other code leaves the screen open and shows a failure toast naming
+     * the cause; so does a missing goodsId, in which case nothing is sent.
      */
     private void delGoods() {
         if(!Tools.isNull(goodsId)){
@@ -381,19 +389,54 @@
                 @Override
                 public void onError(String request, Exception e) {
                     linLoadding.setVisibility(View.GONE);
+                    Log.e("TAG", "delGoods onError , goodsId = " + goodsId + ", e = " + describeError(e), e);
+                    showDelFailure("network error, please try again");
                 }
 
                 @Override
                 public void onResponse(LYResultBean response) {
                     linLoadding.setVisibility(View.GONE);
+                    if (response == null) {
+                        Log.e("TAG", "delGoods onResponse , empty response for goodsId = " + goodsId);
+                        showDelFailure("empty server response");
+                        return;
+                    }
                     if (response.code == 1) {
                         MyApp.getInstance().ShowToast(R.string.text_del_success);
                         EventBus.getDefault().post(new ShopEvent(true));
                         finish();
+                    } else {
+                        Log.e("TAG", "delGoods onResponse , goodsId = " + goodsId + ", code = " + response.code);
+                        showDelFailure("server returned code " + response.code);
                     }
                 }
             });
-        }
+        } else {
+            // upDataUi copies goodsId from the item; a missing id means there is nothing to send.
+            Log.e("TAG", "delGoods , no goodsId to delete");
+            showDelFailure("this item has no id");
+        }
+    }
+
+    /**
+     * Tells the user why the delete did not happen; skipped once the screen is closing.
+     */
+    private void showDelFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Delete failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a readable cause for a callback error, even when the exception or its message is null.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
@@ -467,8 +510,10 @@
                     bitmap = retriever.getFrameAtTime();
                 } catch (IllegalArgumentException ex) {
                     // Assume this is a corrupt video file
+                    Log.e("TAG", "createVideoThumbnail , bad video source " + url, ex);
                 } catch (RuntimeException ex) {
                     // Assume this is a corrupt video file.
+                    Log.e("TAG", "createVideoThumbnail , failed to read frame from " + url, ex);
                 } finally {
                     try {
                         // Release runs in finally so the retriever is freed even when
